The only removal test deletes work 2, the work that is already begun, and then checks just the unfinished list. Several cases are never exercised. Nothing shows what happens when the user removes a work that was never begun. Nothing shows what happens when the work is removed halfway through, after its front task is done. Nothing checks that a removed work stays out of the finished tab as well. Removing an odd or half-done work is exactly where stale rows or a wrong status could slip through, so these cases should be pinned down alongside the existing one.

The removal test builds an intent for work 2 by hand, starts a TaskActivity with it and clicks the remove button. It then asserts three things: the activity is finishing, `workStatus(2, false)` returns null, and `db.getWorkList(false)` holds one row. Those three checks cover one work in one state, the work that `setUp` marks with `Constants.WORK_STATUS_BEGIN`. Work 1, which `setUp` saves but never begins, is never removed. Nor is any work whose tasks have partly been completed.

That leaves real gaps in what removal is known to do. A delete could easily depend on the work's status. It might only look for begun works, or it might stamp a finish time or move the row instead of deleting it. The present test would not notice, because it only looks at the unfinished list. `workStatus(workId, finished)` already takes the list to search, and it returns null when the id is absent from that list. The finished list is simply never asked.

The partly completed case matters most. The first test shows that completing the front task leaves work 1 at status 1 with no finish time, so `workStatus(1, false)` is "1 false". A work in that state has a task at status 2 and one still waiting. If removal tripped over that mix, or treated the work as finished, it would show up in the finished tab on the next start. The first test ends by building a fresh MainActivity to reload both lists from the database, and I want the same reload after a removal.

I am adding two tests. The first opens work 1, which was never begun, and removes it. It checks that work 1 is in neither list. It also checks that work 2 is untouched, still reading `Constants.WORK_STATUS_BEGIN + " false"` in the unfinished list, and that the finished list is still empty. I build that expected string from the constant rather than writing "1 false". All the file shows is that `setUp` passes the constant to `updateWorkStatus`, and `workStatus` prints the integer status column followed by the finish-time flag.

The second test follows the first test's own steps. It opens work 1, waits for the front row to offer "스캔", writes status 2 for task 1 and calls `onScanCompletedListener`. Then it clicks "완료", waits for the back row to turn into an enabled "스캔" and asserts "1 false". Only then does it click remove. After that it checks that work 1 is gone from both lists and that one unfinished work remains. It then reloads a MainActivity on page 2. The work tab should show only "조작중 본사 차단기 C-1 점검" and the finished tab should have no rows. I use the same `TaskData(1, 1, 1, "본사,변압기,T-1", true, true, 0)` as the first test, because that is the front task of work 1 there.

Three removal tests now need the same intent and the same closing checks. I am moving both into two small static helpers. `openTask(name, workId)` builds the intent with `EXTRA_NAME_WORK_NAME` and `EXTRA_NAME_WORK_ID` and sets up the activity. `removeAndCheckGone(task, workId)` clicks remove, asserts `isFinishing()` and asserts null from `workStatus` for both lists. The work id stays a long, as the existing `2L` extra is. A helper that returned a plain int extra would probably be read under a different type and the screen would open the wrong work.

The original remove test keeps every check it had. Finishing and the null in the unfinished list now run inside the helper, and the count of one unfinished work stays in the test. It also gains the finished-list null check.

Take work 2 as an example. Today the test passes as long as work 2 is absent from `getWorkList(false)`. A removal that wrote status 2 and a finish time would also pass, because `workStatus(2, false)` would still return null and the unfinished count would be 1. With the new helper, `workStatus(2, true)` would return "2 true" in that case and fail against null. For a partly completed work 1, the only state today's tests leave behind is "1 false". After removal the new test expects null from both lists, and after a reload it expects an empty finished tab and a single begun row.

A couple of things could make the new tests flaky, and I handle both with existing patterns. Rows fill only after looper work, so I go through `scanButton` and `waitFor`, as the first test does, before touching the task. The rows of the reloaded MainActivity are read only after `shadowOf(Looper.getMainLooper()).idle()`. Each test starts from the same two works because `tearDown` releases the database. The new tests need no extra setup and can run in any order. `waitFor` and `saveWork` keep their signatures, so the other test classes that call them behave as before.

Two comments become inaccurate. The file header says the other test removes work 2. It should now say the remove tests cover a begun work, a never begun work and a partly completed one, and check both lists. The comment in `workStatus` says the remove test uses the null to prove deletion. It should now say both lists are checked, so a removed work cannot reappear as finished.

@@ -4,8 +4,9 @@
  * and marks the second work begun. tearDown releases the database, so each test starts from those
  * two works. One test opens work 1 from MainActivity and completes both tasks. It does this by
  * writing status 2 into the database and calling onScanCompletedListener in place of a camera
- * scan, then checks that the work moves to the finished tab; the other test removes work 2 from
- * its task screen.
+ * scan, then checks that the work moves to the finished tab. The remove tests delete a work from
+ * its task screen, whether it is begun, never begun or partly completed, and check that it leaves
+ * both lists while the other work stays as it was.
  */
 package com.milalor.prer;
 
@@ -128,7 +129,8 @@
 
     private static String workStatus(long workId, boolean finished) {
         // Gives, for example, 2 true for a completed work, and null when the id is absent from
-        // that list; the remove test uses the null to prove deletion.
+        // that list; the remove tests look for the null in both lists to prove deletion, so a
+        // removed work cannot reappear as finished.
         Cursor works = DatabaseWorker.getInstance(RuntimeEnvironment.getApplication()).getWorkList(finished);
         while (works.moveToNext()) {
             if (works.getLong(works.getColumnIndex("_id")) == workId) {
@@ -137,6 +139,22 @@
             }
         }
         return null;
+    }
+
+    /** Opens the task screen of a saved work with the extras the work list passes. */
+    private static TaskActivity openTask(String name, long workId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)
+                .putExtra(Constants.EXTRA_NAME_WORK_NAME, name)
+                .putExtra(Constants.EXTRA_NAME_WORK_ID, workId);
+        return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+    }
+
+    /** Clicks remove, then checks that the screen closes and the work is in neither list. */
+    private static void removeAndCheckGone(TaskActivity task, long workId) {
+        task.findViewById(R.id.remove).performClick();
+        assertTrue(task.isFinishing());
+        assertEquals(null, workStatus(workId, false));
+        assertEquals(null, workStatus(workId, true));
     }
 
     @Test
@@ -190,14 +208,39 @@
 
     @Test
     public void removeDeletesTheWorkAndClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)
-                .putExtra(Constants.EXTRA_NAME_WORK_NAME, "본사 차단기 C-1 점검")
-                .putExtra(Constants.EXTRA_NAME_WORK_ID, 2L);
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        TaskActivity task = openTask("본사 차단기 C-1 점검", 2L);
         // The click alone finishes the screen and deletes work 2, leaving only work 1 unfinished.
-        task.findViewById(R.id.remove).performClick();
-        assertTrue(task.isFinishing());
-        assertEquals(null, workStatus(2, false));
+        removeAndCheckGone(task, 2);
         assertEquals(1, db.getWorkList(false).getCount());
     }
+
+    @Test
+    public void removeOfAWorkNeverBegunLeavesTheBegunWorkAlone() {
+        // Work 1 was saved but never begun, and none of its tasks is completed.
+        removeAndCheckGone(openTask("본사 변압기 T-1 점검", 1L), 1);
+        assertEquals(Constants.WORK_STATUS_BEGIN + " false", workStatus(2, false));
+        assertEquals(0, db.getWorkList(true).getCount());
+    }
+
+    @Test
+    public void removeOfAPartlyCompletedWorkKeepsItOutOfBothTabs() {
+        TaskActivity task = openTask("본사 변압기 T-1 점검", 1L);
+        // Complete only the front task, as the first test does, so work 1 is begun but unfinished.
+        scanButton(task, R.id.task_list, "스캔");
+        db.updateTaskStatus(new TaskData(1, 1, 1, "본사,변압기,T-1", true, true, 0), 2, -1);
+        task.onScanCompletedListener();
+        scanButton(task, R.id.task_list, "완료").performClick();
+        scanButton(task, R.id.task_list_back, "스캔");
+        assertEquals("1 false", workStatus(1, false));
+
+        removeAndCheckGone(task, 1);
+        assertEquals(1, db.getWorkList(false).getCount());
+
+        // A new MainActivity shows only work 2, and nothing in the finished tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setViewPagerpage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("조작중 본사 차단기 C-1 점검"), texts(rows(main, WorkList.class, R.id.work_list_layout)));
+        assertEquals(0, texts(rows(main, FinishWorkList.class, R.id.finish_work_list_layout)).size());
+    }
 }
